The three request-bean calls in the assistance API (J doctor submit, platform doctor dispose, offline doctor agree) turn the bean into form parameters in a way that only copes with flat beans. Any field that holds an object or a list makes the request blow up with a JSON syntax error before anything is sent. That blocks adding structured data to these requests. Nested fields should instead be posted as their JSON text. Scalar fields should keep arriving exactly as they do now, and null fields should stay left out.

Today `submitOrNotByJdoctor`, `disposeByPlatformDoctor` and `agreeByPlatformDoctorOffline` each repeat the same two steps. They call `new Gson().toJson(req)` and then `fromJson` with a `TypeToken<Map<String, String>>`. The map adapter reads every value with the string adapter. That adapter accepts string, number and boolean tokens as text but rejects an object or array token. The method comment already admits this: a nested object or array field makes `fromJson` throw JsonSyntaxException. So the beans are limited to scalar fields, and the limit only shows up at runtime when the request is sent.

The program already has a habit of sending structured data as JSON text inside a form parameter. The list adapter passes `new Gson().toJson(item)` as the `sourceData` of the finish calls. Applying the same rule to nested bean fields fits how the server is already fed, and it gives the three bean calls a sensible outcome where today they have only an exception.

I plan to add one private helper, `toParamMap(Object req)`, and have all three methods use it. That also removes the copy-pasted round trip. The helper calls `new Gson().toJsonTree(req)` and walks the entries of the resulting JsonObject. A JsonNull entry is skipped. A primitive is stored as `getAsString()`, and anything else is stored as `toString()`, which is its compact JSON text. I prefer `toJsonTree` to parsing the JSON string again. It is available in every Gson version, needs no second parse, and gives typed access to each value. A custom TypeAdapter would be heavier and would tie the helper to specific bean types. Registering a lenient string adapter on the map would blur how scalars are read.

Scalars must come out the same as now. Default Gson leaves null fields out of the tree just as it leaves them out of the JSON text, so nulls are still omitted and the JsonNull check is only a safety net. For a number, `JsonPrimitive.getAsString()` gives the same text `toJson` writes, and the string adapter in the old path read that same literal back. So an int 3 stays "3", a double 1.0 stays "1.0", and a boolean stays "true". Take a bean with sourceData "abc" and status 1. Both versions give sourceData=abc and status=1. Now take a bean whose field holds an object with id 5. The present code throws JsonSyntaxException. The new code posts that field as {"id":5}.

A null bean needs care. Currently `toJson(null)` is the text null, `fromJson` returns a null map, and that null map goes on to `ApiHelper.httpRequest`. With `toJsonTree(null)` the result is JsonNull, and calling `getAsJsonObject` on it would throw. I keep the old outcome by returning null when the tree is JsonNull. A bean that serialises to something other than an object is not a request bean, so I do not cater for it.

Other parts of the file have to follow. The TypeToken import becomes unused and goes, and JsonElement and JsonObject are imported. Three comments also become false. The header's "Gson round trip" wording changes, and the submit method's JsonSyntaxException sentence is replaced with the JSON-text rule. The dispose method's comment says every field has to be a scalar, which is no longer true. The agree method's comment about null fields being omitted stays correct. No endpoint, HTTP method or parameter name changes. All three list calls and both finish calls are untouched.

A test should pin the helper's behaviour on one bean with a string, an int, a double, a boolean, a null field and a nested object. The string and numbers should come out as their text, the null field should be absent, and the nested object should be its JSON text. A second case should check that a null request still yields a null map rather than an exception.

I also check the callers. They construct their request beans and pass them straight in, and their ApiCallback handling does not depend on how the map is built. Since today's beans are evidently flat, since anything else would already fail, they produce identical parameter maps after the switch.

@@ -4,13 +4,14 @@
  * agrees to it or finishes it. Each static method fills a string-to-string parameter map and
  * passes it to ApiHelper.httpRequest, together with an HTTP method, an endpoint path and the
  * caller's callback. No state is kept between calls. List calls append the page number to a path
- * that ends in a slash, and request-object calls flatten a request bean into the map through a
- * Gson round trip.
+ * that ends in a slash, and request-object calls flatten a request bean into the map with Gson,
+ * posting nested values as JSON text.
  */
 package com.veltario.hospital.doctor.app.model.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veltario.hospital.doctor.app.model.req.AssisstSubmitReq;
 import com.veltario.hospital.doctor.app.model.req.AssistAgreeByOfflineDoctorReq;
 import com.veltario.hospital.doctor.app.model.req.AssistDisposeByPlatformReq;
@@ -123,15 +124,32 @@
     }
 
     /**
-     * Serialises the request bean to JSON and reads it back as a Map<String, String>, so each
-     * top-level field becomes one form parameter. With default Gson, null fields are left out and
-     * numbers and booleans arrive as their text. A nested object or array field makes fromJson
-     * throw JsonSyntaxException.
+     * Turns a request bean into form parameters, one per top-level field. With default Gson, null
+     * fields are left out and numbers and booleans arrive as their text. A nested object or array
+     * field is sent as its JSON text. A null request yields a null map.
+     */
+    private static Map<String, String> toParamMap(Object req) {
+        JsonElement tree = new Gson().toJsonTree(req);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            param.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return param;
+    }
+
+    /**
+     * Flattens the request bean with toParamMap, so each top-level field becomes one form
+     * parameter and nested fields are posted as JSON text.
      */
     public static <T> void submitOrNotByJdoctor(AssisstSubmitReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParamMap(req);
         ApiHelper.httpRequest(HttpMethod.POST, SUBMIT_OR_NOT_BY_JDOCTOR, param, callback);
     }
 
@@ -147,13 +165,11 @@
 
 
     /**
-     * Flattened the same way as submitOrNotByJdoctor, so every field of the request bean has to be
-     * a scalar for the conversion to succeed.
+     * Flattened the same way as submitOrNotByJdoctor, so a nested field of the request bean is
+     * posted as its JSON text rather than failing the conversion.
      */
     public static <T> void disposeByPlatformDoctor(AssistDisposeByPlatformReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParamMap(req);
         ApiHelper.httpRequest(HttpMethod.POST, DISPOSE_BY_PLATFORM_DOCTOR, param, callback);
     }
 
@@ -163,9 +179,7 @@
      * rather than sent empty.
      */
     public static <T> void agreeByPlatformDoctorOffline(AssistAgreeByOfflineDoctorReq req, Callback<T> callback) {
-        String json = new Gson().toJson(req);
-        Map<String, String> param = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> param = toParamMap(req);
         ApiHelper.httpRequest(HttpMethod.POST, AGREE_OR_NOT_BY_PLAYFORM_DOCTOR_OFFLINE, param, callback);
     }
 
